Resolving a pattern or palette for an item currently depends on the caller always supplying a sub item. For a palette-first type, asking for the pattern with no sub item just hands back that empty sub item. For a pattern-first type, asking for the palette does the same. Each item row already stores its own pattern and palette, so an item picked on its own, without a chosen sub item, should fall back to what is stored for it. When nothing is stored, the result should stay as it is today. Calls that pass a sub item must not change.

Today `b` and `d` split on `c(e(type))`. For a pattern-first mode, `b` reads the item's stored `patternGuid` through `column`, and `d` simply returns `subItemGuid`. For a palette-first mode it is the other way round: `d` reads the stored `paletteGuid`, and `b` returns `subItemGuid` untouched. So the sub item side is always taken on trust. If a caller has only an item, with an empty string or null in place of the sub item, that empty value comes straight back as the pattern or palette. The engine then gets nothing to apply, even though the query in `column` shows that every `SkuItem` row can carry both a `patternGuid` and a `paletteGuid`.

The gap is asymmetric. The item half of each pair already falls back to the stored columns, but the sub item half has no fallback at all. What I want is narrow. When the sub item is empty, `b` and `d` should look up the item's own stored value in the other column and use it in place of the sub item. A non-empty sub item keeps winning, exactly as now.

I can't reuse `column` as it is for this. When the row has no stored value, it returns `itemGuid`. That is right for its current job, where an item that is itself a pattern or palette stands for itself. It is wrong for the sub item side. For a palette-first item, falling back to `itemGuid` would hand the item's palette GUID back as a pattern. The new lookup has to fall back to something else. When the item is empty or nothing is stored, it should return the caller's own `subItemGuid`, so those cases behave exactly as they do today. I'll factor the query into a private `stored(itemGuid, column, fallback)` helper and turn `column` into a thin call to it, passing `itemGuid` as the fallback. That keeps `column` returning `itemGuid` both for an empty item and for an empty or missing stored value, so `f` and the item-side branches of `b` and `d` are unaffected. It also avoids a second copy of the cursor code.

I'll also consider making the fallback a separate public method that callers opt into, rather than changing `b` and `d`. But `b` and `d` are already the single place that knows which side of the pair is the sub item for a given mode. Making every caller repeat the `c(e(type))` test just to fill an empty sub item would spread that mapping out again. Folding the fallback into `b` and `d` keeps it in one spot.

Two examples. Take a palette-first type, an item "P1" whose row stores `patternGuid` "T9", and an empty sub item. Today `b` returns "" and after the change it returns "T9". With sub item "S2" it returns "S2" both before and after. Now take a pattern-first type, an item "A1" whose row stores `paletteGuid` "C3", and a null sub item. Today `d` returns null and afterwards it returns "C3". If "A1" has no stored palette, or no row at all, it still returns null, because the fallback is the sub item the caller passed.

For edge cases: when both the item and the sub item are empty, `stored` returns the fallback without touching the database. This means `b` and `d` hand back the caller's empty sub item exactly as before and add no query. A stored value that is an empty string is treated as absent, matching the existing `TextUtils.isEmpty` check on the cursor value. The one behaviour callers will notice is the intended one. An empty sub item can now resolve to a real GUID instead of coming back empty, and that costs one extra read of `SkuItem` in that case only.

The comments need mending so they stay true. The class doc should say that an item's stored pattern or palette stands in for a missing sub item. The docs on `b` and `d` should mention the fallback. `column` keeps its description, and the new helper gets its own. Nothing outside this class has to change, since the signatures of `b`, `d` and `f` stay the same.

A test should pin down four things. An empty and a null sub item each resolve to the stored column value for both mode families. A non-empty sub item is returned unchanged even when the row stores something else. An item with no stored value yields the caller's sub item rather than the item GUID. `f`, and the item-side results of `b` and `d`, still return the item GUID when nothing is stored.

@@ -9,6 +9,7 @@
  * How a SKU type's items map onto the engine's patterns and palettes. In a palette-first type an
  * item is a color palette and its sub item the pattern it is worn with; in a pattern-first type
  * (accessories, eye contacts, face art, nails) an item is a pattern and its sub item a palette.
+ * When no sub item is given, the pattern or palette stored with the item stands in for it.
  */
 public final class a {
     private a() {
@@ -19,9 +20,12 @@
         return com.microsoft.clarity.is.c.b(type);
     }
 
-    /** The pattern of an item and sub item of the type. */
+    /** The pattern of an item and sub item of the type; the item's stored pattern when no sub item is given. */
     public static String b(String type, String itemGuid, String subItemGuid) {
-        return c(e(type)) ? column(itemGuid, "patternGuid") : subItemGuid;
+        if (c(e(type))) {
+            return column(itemGuid, "patternGuid");
+        }
+        return TextUtils.isEmpty(subItemGuid) ? stored(itemGuid, "patternGuid", subItemGuid) : subItemGuid;
     }
 
     /** Whether the mode's items are patterns. */
@@ -40,9 +44,12 @@
         }
     }
 
-    /** The palette of an item and sub item of the type. */
+    /** The palette of an item and sub item of the type; the item's stored palette when no sub item is given. */
     public static String d(String type, String itemGuid, String subItemGuid) {
-        return c(e(type)) ? subItemGuid : column(itemGuid, "paletteGuid");
+        if (!c(e(type))) {
+            return column(itemGuid, "paletteGuid");
+        }
+        return TextUtils.isEmpty(subItemGuid) ? stored(itemGuid, "paletteGuid", subItemGuid) : subItemGuid;
     }
 
     /** The beauty mode of a type string. */
@@ -57,8 +64,13 @@
 
     /** The stored pattern or palette of an item; the item GUID itself when none is stored. */
     private static String column(String itemGuid, String column) {
+        return stored(itemGuid, column, itemGuid);
+    }
+
+    /** The stored pattern or palette of an item; the fallback when the item is empty or none is stored. */
+    private static String stored(String itemGuid, String column, String fallback) {
         if (TextUtils.isEmpty(itemGuid)) {
-            return itemGuid;
+            return fallback;
         }
         try (Cursor cursor = YMKDatabase.openReadable().rawQuery("SELECT " + column + " FROM SkuItem WHERE guid = ?",
                 new String[] {itemGuid})) {
@@ -66,6 +78,6 @@
                 return cursor.getString(0);
             }
         }
-        return itemGuid;
+        return fallback;
     }
 }
